When a video enhancement finishes while the user has switched to another app, trying to display the save result sheet fails with an exception, because the activity has already saved its state. The user should instead find the sheet waiting on returning to the same activity. When the activity is in the foreground, the sheet should still appear immediately, as it does today.

The branch that presents the saved video ends with an unconditional `bottomSheet.show(fragmentManager, null)`. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the state of its activity is saved. The caller passes handle 16 with a file `Uri`, probably at the end of an export. An export can take long enough for the user to leave the app, so this call can plausibly arrive while the activity is stopped.

I want the sheet to be delayed in that case, not dropped. `fragmentManager.isStateSaved` is exactly the condition that decides whether the commit is legal, so I test that and not a separate foreground flag. When it is true, a `DefaultLifecycleObserver` on the activity waits for the next `onStart`, removes itself and then shows the sheet. By the time the activity's lifecycle reports that start, the fragment manager accepts transactions again. The logic goes into a private function, `showWhenStateAllows`, because an observer object nested inside a `when` branch would be hard to read.

The obvious alternative is to add the fragment with `commitAllowingStateLoss`. That is shorter, but it switches off the state check and creates the sheet under a stopped activity. Waiting keeps the ordinary `show` call and builds the sheet's UI only when the user is there to see it. Catching the exception would be worse, since the user would return to a screen with no sign that the video is ready.

Take two calls with the same `Uri`. With the activity started, `isStateSaved` is false, and both the present and the new code call `show` at once with a null tag. With the activity stopped, `isStateSaved` is true: the present code throws from `show`, while the new code registers the observer and returns, and the sheet appears at the next start. In both cases `invoke` now reaches `return Unit`. Because the observer removes itself before showing, a second trip to the background and back does not show the same fragment again. If the activity is destroyed before it starts again, `onStart` never comes and the sheet is not shown; carrying the result over to a recreated activity would need stored state and is outside this change.

The result listener needs no change, because the registration that takes `activity` and `resultListener` still completes before either path can show the sheet. A test should move the activity to the created state, invoke the action and check that nothing is thrown and no sheet is present. It should then resume the activity and expect exactly one sheet, and stop and resume it once more to confirm that no second one appears. A further case should invoke the action on a resumed activity and expect the sheet without any lifecycle change.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import collage.CollageItemView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -183,7 +185,7 @@
                     activity,
                     resultListener
                 )
-                bottomSheet.show(fragmentManager, null)
+                showWhenStateAllows(activity, bottomSheet)
             }
             17 -> {
                 val slider = listener as BeforeAfterVideoSlider
@@ -253,4 +255,24 @@
         // Reached by every branch that does not return earlier.
         return Unit
     }
+
+    // Shows [bottomSheet] at once, or at the next start of [activity] when its state is already
+    // saved, since show() throws IllegalStateException in that case.
+    private fun showWhenStateAllows(
+        activity: VideoEnhancerActivity,
+        bottomSheet: SaveResultBottomSheetFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            bottomSheet.show(fragmentManager, null)
+            return
+        }
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Removed first, so later starts of the activity do not show the sheet again.
+                owner.lifecycle.removeObserver(this)
+                bottomSheet.show(fragmentManager, null)
+            }
+        })
+    }
 }
